In a view that is wider than it is tall, such as a phone held sideways, the score boxes and the New game button still take a full-width strip off the top. Height is the scarce side there, so the board shrinks and wide empty bands appear left and right of it. Wherever it would give the board larger cells, show the score, best, time and New game button in a column to the left of the board instead, with readable text and a button of sensible shape. Views that are better off with the strip, and boards shown without a header, must look exactly as they do now.

The present layout has one arrangement only. onSizeChanged takes h / 5 for the header when showHeader is true, then sizes cells as the smaller of w / columns and (h - header) / rows. The board is centred across and starts right under the header. That suits a portrait view, where the width is usually what limits the cells, and the fifth taken from the height costs little or nothing.

In a wide view the height becomes the limit, and the header takes from exactly that side. At 1600 x 900 with a 4 x 4 board the header is 180, so a cell is the smaller of 400 and 180. The board comes out 720 wide, its left edge at 440, and there are 440 unused pixels on each side. The space the header needs is there, only in the wrong direction.

I want the header to be able to go to the left of the board. A panel a quarter of the view's width seems a fair share: at 1600 it is 400, which leaves 1200 for four columns. Cells then become the smaller of 300 and 225, so 225 instead of 180. The board fills the full height at 900 x 900, centred in what is left, with its left edge at 550.

The simplest test would be whether w exceeds h, but it answers the wrong question. A view only slightly wider than tall loses more by giving up a quarter of its width than by giving up a fifth of its height. Boards need not be square either, since columns and rows are separate values on the controller. I would rather compute the cell size for both arrangements and take the panel only when its cells are strictly larger.

That rule leaves the usual case alone. At 1000 x 1250 on 4 x 4 the strip gives 250 and the panel would give 187.5, so the strip stays, with the board starting at 0 across and 250 down as today. A 1000 x 1000 view also keeps the strip, 200 against 187.5. At 1600 x 1500 both give 300, and the strict comparison settles the tie in favour of the present look.

One consequence deserves saying aloud: a tall, narrow board can move the header aside even in a portrait view. With three columns and five rows at 1000 x 1250 the strip gives cells of 200, while the panel gives 250. That is the same gain for the same reason, so I see no cause to exclude it. It follows from asking about cell size and not about orientation.

Drawing has to follow the layout. At present drawHeader works out the three boxes itself, from width / 3 and from nine tenths of newGameButton.top. That second dependency is a trap here, because once the button sits at the bottom of a column its top says nothing useful about the boxes. So the box rectangles should be settled in the layout pass, next to the button, and drawHeader should merely pair them with their labels. It also stops a new Rect being made per box on every draw.

Inside the panel, text size needs care, because drawHeader scales it by box height: 0.28 for the label and 0.36 for the number. Four equal shares of a tall panel could give boxes nearly as tall as they are wide, and a long score would spill over. I cap each share at half the panel's width, so a box is always at least twice as wide as it is tall. The drawing code can then keep its proportions, and the strip's text sizes do not move.

For 1600 x 900 a share is the smaller of 225 and 200, so 200, and the four shares are centred with 50 pixels above and below. With the same 4 pixel margins the strip uses, the score box runs from 54 to 246 and is 392 wide. Its number is drawn at about 69 pixels, where the strip's 77 pixel high box gives about 28. The button takes the middle half of the last share, from 700 to 800, so its caption does not become oversized.

newGameButton stays the same public Rect and is still filled during layout, so it keeps describing where the button is drawn. GameTouchListener hands short touches to mainView.tap with the event's coordinates, and the tap handling probably checks them against that rectangle. If so, the button works in its new place with nothing further to do, though that is worth confirming by tapping it in a wide view.

With showHeader false the choice must never arise, because there is no header to move. The header height is then 0, the strip branch is taken, and cells are the smaller of w / columns and h / rows, as now. GameBoardView extends MainView and probably relies on this. The fallback to 4 x 4 without a controller also stays. As today, the sizes reflect whichever controller is set when the size changes, and I leave that dependency as it is.

A test should lay out a view at chosen sizes and read newGameButton, which is public. At 1000 x 1250 on 4 x 4 it should be 333, 125, 666, 225, as the present arithmetic gives. At 1600 x 900 it should be 4, 700, 396, 800, and at 1600 x 1500 it should still be in the strip, which pins the tie. A three by five board at 1000 x 1250 covers the case where shape, not orientation, decides. The boxes and board are private, so checking those would need a recorded canvas or a screenshot.

@@ -1,6 +1,7 @@
 /*
- * Lays out and paints a game from its GameController. onSizeChanged fits an optional header strip
- * and a centred grid of square cells, sized from the controller's columns and rows, or 4 x 4 when
+ * Lays out and paints a game from its GameController. onSizeChanged fits an optional header, as a
+ * strip above the board or a panel to its left, whichever gives larger cells, and a centred grid
+ * of square cells. It sizes them from the controller's columns and rows, or 4 x 4 when
  * no controller is set yet. onDraw paints the cells, resting tiles, sliding tiles at the
  * animation's progress, and the end overlay. Subclasses override redraw to refresh their own views
  * and tap to handle taps.
@@ -20,7 +21,8 @@
 
 /**
  * Draws the game of its controller: score, best and time in light boxes, a New game button, the
- * board's cells and tiles, and a fade with its word over a finished board.
+ * board's cells and tiles, and a fade with its word over a finished board. The boxes and the button
+ * sit above the board, or to its left where that leaves room for larger cells.
  */
 open class MainView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var controller: GameController? = null
@@ -40,7 +42,10 @@
 
     /** False where the screen shows the score and buttons itself. */
     protected var showHeader = true
+    /** Where the New game button is drawn, set by the layout. */
     val newGameButton = Rect()
+    /** Where the score, best and time are drawn, in that order, set by the layout. */
+    private val scoreBoxes = listOf(Rect(), Rect(), Rect())
     private val board = RectF()
     private var cellSize = 0f
 
@@ -54,16 +59,24 @@
     open fun redraw() = invalidate()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // A fifth of the height is header. At 1000 x 1250 on 4 x 4, cells are min(250, 250) = 250
-        // and the board fills the width; a narrower board is centred.
-        val header = if (showHeader) h / 5 else 0
         val columns = controller?.columns ?: 4
         val rows = controller?.rows ?: 4
-        cellSize = min(w.toFloat() / columns, (h - header).toFloat() / rows)
-        val left = (w - cellSize * columns) / 2
-        board.set(left, header.toFloat(), left + cellSize * columns, header + cellSize * rows)
-        // Spans the middle third across, from half to nine tenths of the header's height.
-        newGameButton.set(w / 3, header / 2, w * 2 / 3, header * 9 / 10)
+        // As a strip the header takes a fifth of the height. At 1000 x 1250 on 4 x 4, cells are
+        // min(250, 250) = 250 and the board fills the width; a narrower board is centred.
+        val header = if (showHeader) h / 5 else 0
+        val cellBelow = min(w.toFloat() / columns, (h - header).toFloat() / rows)
+        // As a panel it takes a quarter of the width. At 1600 x 900 on 4 x 4, cells are
+        // min(300, 225) = 225, where the strip would leave 180.
+        val panel = w / 4
+        val cellBeside = min((w - panel).toFloat() / columns, h.toFloat() / rows)
+        // The strip wins a tie.
+        val beside = showHeader && cellBeside > cellBelow
+        cellSize = if (beside) cellBeside else cellBelow
+        val start = if (beside) panel else 0
+        val left = start + (w - start - cellSize * columns) / 2
+        val top = if (beside) (h - cellSize * rows) / 2 else header.toFloat()
+        board.set(left, top, left + cellSize * columns, top + cellSize * rows)
+        if (beside) layOutPanel(panel, h) else layOutStrip(w, header)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,6 +109,30 @@
         }
     }
 
+    /** Places the boxes side by side above the board, and the button under the middle one. */
+    private fun layOutStrip(w: Int, header: Int) {
+        // Spans the middle third across, from half to nine tenths of the header's height.
+        newGameButton.set(w / 3, header / 2, w * 2 / 3, header * 9 / 10)
+        val boxWidth = w / 3
+        // Boxes end at nine tenths of the button's top, which is 45% of the header.
+        val boxHeight = newGameButton.top * 9 / 10
+        for ((i, box) in scoreBoxes.withIndex()) {
+            box.set(i * boxWidth + 4, 4, (i + 1) * boxWidth - 4, boxHeight)
+        }
+    }
+
+    /** Stacks the boxes and the button in a column, panel wide, at the view's left edge. */
+    private fun layOutPanel(panel: Int, h: Int) {
+        // Text is sized by box height, so a slot is at most half as tall as the panel is wide.
+        val slot = min(h / 4, panel / 2)
+        val top = (h - 4 * slot) / 2
+        for ((i, box) in scoreBoxes.withIndex()) {
+            box.set(4, top + i * slot + 4, panel - 4, top + (i + 1) * slot - 4)
+        }
+        // The button takes the middle half of the fourth slot.
+        newGameButton.set(4, top + 3 * slot + slot / 4, panel - 4, top + 4 * slot - slot / 4)
+    }
+
     private fun cellRect(x: Float, y: Float): Rect {
         // With 160 px cells the gap is 10 px a side, leaving 140 px tiles. Fractional positions
         // serve sliding tiles.
@@ -119,12 +156,8 @@
     }
 
     private fun drawHeader(canvas: Canvas, game: GameController) {
-        val boxWidth = width / 3
-        // Boxes end at nine tenths of the button's top, which is 45% of the header.
-        val boxHeight = newGameButton.top * 9 / 10
         val labels = listOf(R.string.score to game.score, R.string.best to game.bestScore, R.string.time to game.time)
-        for ((i, label) in labels.withIndex()) {
-            val box = Rect(i * boxWidth + 4, 4, (i + 1) * boxWidth - 4, boxHeight)
+        for ((box, label) in scoreBoxes.zip(labels)) {
             lightRectangle?.apply { bounds = box; draw(canvas) }
             drawText(canvas, context.getString(label.first), box.exactCenterX(), box.top + box.height() * 0.3f, box.height() * 0.28f, 0xFF776E65.toInt())
             drawText(canvas, label.second.toString(), box.exactCenterX(), box.top + box.height() * 0.7f, box.height() * 0.36f, 0xFF776E65.toInt())
